The goods picker's search feels unreliable. Matching is case-sensitive and counts stray spaces, so "tea" misses "Tea set" and "tea " misses everything. Clearing the box sends a fresh request to the server each time, and a reply that arrives while a term is typed shows the full list even though the box still holds the term. A failed load shows nothing and offers no way to try again.

Search should ignore case and extra spaces, and should accept several words that must all appear in the name. Clearing the box should bring back the loaded goods at once. Fresh data should always be shown through the term in the box. When nothing could be loaded, the user should be able to ask for the goods again.

Today the dialog keeps two lists. mGoodsData holds every item from the last reply. mAllData backs the adapter. In afterTextChanged, a non-empty box filters mGoodsData with a plain contains on goodsName into mAllData. An empty box calls initData, which requests the goods again. The reply handler clears both lists and refills both with every item, whatever the box holds. onError has an empty body.

These lines have several concrete weaknesses. The match is case-sensitive, so "tea" finds "green tea" but not "Tea set". The term is the raw editable text, not trimmed: "tea " with a trailing space needs the literal "tea " inside the name, so it usually finds nothing. Deleting the last character of a term fires a network request. Holding backspace or retyping can fire several in a row. The comment above the clearing calls that "overlapping reloads". The clearing stops duplicate rows, but the extra requests still happen.

There is also an ordering problem. If a reload is in flight and the user types "tea" before it lands, onSuccess sets mAllData to every item and calls setNewData. The box says "tea" while the list shows everything, and nothing re-filters until the next keystroke. The same happens on the first load: typing before the reply arrives is ignored ("typing changes nothing"), and the reply then shows every item under the typed term.

onError does nothing. If the first request fails, mAllData stays empty and the adapter has no empty view set yet. The list is blank and gives no hint, and the only way to retry is to type something and delete it.

The approach is to make filtering a single local operation that always derives mAllData from mGoodsData and the box's current text. Both the text watcher and the reply handler will call it. The reply handler will then fill only mGoodsData and let the filter decide what mAllData shows. That fixes the stale-list problem directly: whichever happens last, keystroke or reply, the rows match the box. An empty or blank box matches every item, so clearing the box restores the full list from memory and no longer reloads.

I could keep the reload-on-clear behaviour and just re-filter in onSuccess. But the reload on clear was only ever a cheap way to get the full list back, and mGoodsData already holds that list. Keeping it would preserve the pointless traffic and the overlap. Another alternative is to cache a lowercase copy of each name. That adds state that must be kept in step with mGoodsData on every reload. Lowercasing the name per comparison is simple, and the lists here are small.

For matching, I trim the text, lowercase it with Locale.ROOT so the result does not depend on the device language, and split it on runs of whitespace. An item matches when its lowercased goodsName contains every word. A blank box yields no words and matches everything. Locale needs a new import from java.util. Lowercasing leaves CJK names unchanged, so Chinese goods names match exactly as before. If an item has no goodsName, the current contains call would throw. The new matcher treats such an item as not matching any non-empty term, and it still shows when the box is blank.

Examples: with "green tea" and "Tea set" loaded, the term "tea" today keeps only "green tea"; afterwards it keeps both. The term "tea set" today keeps nothing, because neither name contains that exact string in that case. Afterwards it splits into "tea" and "set", and only "Tea set" holds both. The term "  tea  " today matches nothing; afterwards it behaves like "tea".

With no automatic reload on clear, the user needs another way to retry. The empty view is already inflated once in initView and set on the adapter when a reply brings no goods or a search finds no match. I give it a click listener that calls initData. It shows both after a failed or empty load and after a search with no match. In the second case a tap reloads and the current term is applied to the fresh data, which is harmless and arguably useful.

A tap or a stray second call should not start overlapping requests. So initData gets a boolean flag that is set before the request and cleared at the start of both onSuccess and onError. While the flag is set, initData returns at once. Clearing it first in onSuccess means a parse failure further down still leaves retry possible.

onError now does something minimal: if nothing has ever loaded, it clears mAllData, sets the empty view and hands the adapter the list, so the user sees the empty view and can tap it. If items were already loaded, a failed retry keeps showing them, which beats wiping a working list. The reply handler keeps the current rules. An empty body changes nothing. A false status or an empty data array leaves mGoodsData empty, and the filter then shows the empty view, since it sets the empty view whenever mAllData ends up empty.

In the text watcher I keep one guard: when mGoodsData is empty, typing does nothing, because the reply will apply the term. This avoids flashing the empty view during the first load. The item click handler still reads mAllData.get(position). mAllData is still the list the adapter was last given, so the picked item is the one on screen and that comment stays true. The comments on the lists and on the reply handling need rewriting where they mention reloads after clearing the box or the reply filling mAllData directly.

Callers construct the dialog with just a context, and that stays the same, as does the TAG_GOODS_CLICK callback. What a user notices: case-insensitive, whitespace-tolerant, multi-word search; no request on clearing the box; typed terms honoured when data arrives; an empty view after a failed first load that can be tapped to retry.

A test should check each case. "tea" matches both sample items. "tea set" matches only "Tea set". A blank or space-only box shows everything. Typing before the reply arrives filters the reply's items. A second initData while one request is in flight sends no request. A failure with nothing loaded shows the empty view, and a failure after a successful load keeps the rows.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDialog extends Dialog {
 
@@ -50,6 +51,8 @@
     private List<JSONObject> mAllData = new ArrayList<>();
     // Every goods item of the last reload; the search filters this list, not the rows shown.
     private List<JSONObject> mGoodsData = new ArrayList<>();
+    // True while a goods request is in flight, so a retry does not start a second one.
+    private boolean mLoading = false;
     private GoodsDialogAdapter mAdapter;
     private AppCompatEditText aetSearch;
     private View notDataView;
@@ -86,9 +89,16 @@
         // Inflated once with the list as parent but not attached; it becomes the adapter's empty
         // view only when there is nothing to show.
         notDataView = this.getLayoutInflater().inflate(R.layout.avctivity_empty_view,rvDialog,false);
+        // Tapping the empty view asks the server for the goods again; the reply is shown through
+        // whatever term is in the search box.
+        notDataView.setOnClickListener(v -> initData());
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String companyCode = SPUtils.getInstance().getString("companyCode");
         RxHttpUtils.createApi(Api.class)
                 .getGoodsList(companyCode)
@@ -96,38 +106,38 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String tEntity) {
+                        mLoading = false;
                         // An empty reply body leaves both lists and the adapter as they were.
                         if (!StringUtils.isEmpty(tEntity)) {
-                            // Cleared as each reply arrives, so overlapping reloads after the search
-                            // box is emptied do not append duplicates.
-                            mAllData.clear();
+                            // Cleared as each reply arrives, so a reload replaces the loaded items
+                            // instead of appending to them.
                             mGoodsData.clear();
                             JSONObject jsonObject = JSON.parseObject(tEntity);
                             // A reply whose status is false, or whose data array is empty, leaves
                             // both lists empty and shows the empty view.
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray.size() > 0) {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        // The same object goes into both lists, so a row shown
-                                        // after filtering is the loaded item itself, not a copy.
-                                        mAllData.add(object);
-                                        mGoodsData.add(object);
-                                    }
-                                } else {
-                                    mAdapter.setEmptyView(notDataView);
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    mGoodsData.add(jsonArray.getJSONObject(i));
                                 }
-                            } else {
-                                mAdapter.setEmptyView(notDataView);
                             }
+                            // The rows shown are the loaded items filtered by the term in the box,
+                            // so a reply landing after the user typed still honours the term. Rows
+                            // shown are the loaded objects themselves, not copies.
+                            applyFilter();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        mLoading = false;
+                        // A failed reload keeps the items already loaded. With none loaded the
+                        // empty view shows and can be tapped to try again.
+                        if (mGoodsData.isEmpty()) {
+                            mAllData.clear();
+                            mAdapter.setEmptyView(notDataView);
                             mAdapter.setNewData(mAllData);
                         }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-
                     }
                 });
     }
@@ -150,35 +160,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String trim = editable.toString();
                 // Filtering fills mAllData from every loaded item, so a shorter term brings back
-                // the rows a longer one hid; emptying the box reloads from the server. Matching is
-                // a case-sensitive substring test on goodsName.
-                if (!StringUtils.isEmpty(trim)) {
-                    List<JSONObject> searchList = new ArrayList<>();
-                    // If nothing has loaded yet, typing changes nothing and the shown rows stay as
-                    // they are.
-                    if (mGoodsData.size() > 0) {
-                        for (int i = 0; i < mGoodsData.size(); i++) {
-                            JSONObject object = mGoodsData.get(i);
-                            // Example: with "green tea" and "Tea set" loaded, the term "tea" keeps
-                            // only "green tea".
-                            if (object.getString("goodsName").contains(trim)) {
-                                searchList.add(object);
-                            }
-                        }
-                        // With no match the list is emptied, so the empty view shows.
-                        if (searchList.size() > 0) {
-                            mAllData.clear();
-                            mAllData.addAll(searchList);
-                        } else {
-                            mAllData.clear();
-                            mAdapter.setEmptyView(notDataView);
-                        }
-                        mAdapter.setNewData(mAllData);
-                    }
-                } else {
-                    initData();
+                // the rows a longer one hid, and emptying the box shows them all again without
+                // asking the server. Before anything has loaded there is nothing to filter; the
+                // term in the box is applied when the reply arrives.
+                if (mGoodsData.size() > 0) {
+                    applyFilter();
                 }
             }
         });
@@ -195,4 +182,58 @@
             dismiss();
         });
     }
+
+    /**
+     * Rebuilds mAllData from mGoodsData with the term now in the search box and hands it to the
+     * adapter. A blank box keeps every loaded item; with no match the empty view shows.
+     */
+    private void applyFilter() {
+        String text = aetSearch.getText() == null ? "" : aetSearch.getText().toString();
+        String[] terms = splitTerms(text);
+        mAllData.clear();
+        for (int i = 0; i < mGoodsData.size(); i++) {
+            JSONObject object = mGoodsData.get(i);
+            if (matches(object, terms)) {
+                mAllData.add(object);
+            }
+        }
+        if (mAllData.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+        mAdapter.setNewData(mAllData);
+    }
+
+    /**
+     * Lowercases the search text and splits it into words, ignoring surrounding and repeated
+     * spaces. Blank text gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when goodsName holds every word, ignoring case. Example: with "green tea" and "Tea set"
+     * loaded, "tea" keeps both and "tea set" keeps only "Tea set". An item without a goodsName
+     * matches only when there are no words.
+     */
+    private static boolean matches(JSONObject object, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String goodsName = object.getString("goodsName");
+        if (goodsName == null) {
+            return false;
+        }
+        String name = goodsName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
